The drawing code for the bent "ENY" arrow repeats itself. The same corner and tip positions are worked out from long rounding expressions each time they are needed. The arrowhead strokes are written out once for short segments and again for long ones. The label text appears three times, with two nearly identical drawing branches. Anyone adjusting the shape has to find every copy, and a missed one leaves lines that no longer meet. State each part of the geometry once, so the code reads like the figure it draws. Every drawn pixel and the final graphics state must stay as they are.

The long form of this symbol is a chain of points: the end of the first line, a corner, a gap for the label and a tip. The present code never gives the corner or the tip a name. It recomputes each one inline wherever it is used, wrapped in a `Math.round((float) (...))` call, so I have to compare long expressions to see that two of them mean the same point.

The corner is the clearest case. Its x coordinate is `secondLineLength * Math.cos(Math.PI / 2 - angle)`, written once as the end of the second line and again in the `translate` that moves the origin below it. Its y coordinate uses the matching sine, once as that same end point and again as the start of the third line. The tip, `thirdLineLength * Math.cos(angle)`, is likewise both the end of the third line and the next translation. If one copy changes and its twin does not, the legs come apart or the arrowhead floats off the line.

The smaller repetitions have the same character. Two thirds of the segment is spelled out as a literal factor in both leg lengths. The barbs exist as `aLineSegment - 5` in the short form and as plain `-5` in the long one. "ENY" is measured in one place and drawn in two others, so a changed text could end up in a gap sized for the old one.

I compute the shared two-thirds length first, derive both leg lengths from it, and then hold the corner and the tip in integer locals. The drawing calls and translations use those locals. The multiplication order is unchanged, because the old expressions already multiply the segment by the factor before applying the sine or cosine, so the doubles come out identical.

It is tempting to simplify further and replace `Math.cos(Math.PI / 2 - angle)` with `Math.sin(angle)`. Mathematically they agree, but in floating point they can differ in the last bit, and the point of this work is that nothing on screen moves. I keep the trigonometric terms as they are written. I also keep the successive translations instead of switching to absolute coordinates, since the calling code probably relies on the transform this method leaves behind, and that would need checking before anyone changed it.

The rounding goes into one small private helper that casts to float and then rounds, exactly as the inline calls do. One case needs care: the half extents `x` and `y` currently cast the product to float and then divide by 2, whereas I divide the double by 2 and let the helper cast. Halving only lowers the binary exponent, so at any drawing size the float result is the same either way.

The gap is where a careless tidy-up would alter the picture. Today `addX` and `addY` are rounded first and then halved with integer division at each use. I move that halving to the point of calculation but keep the order, rounding before dividing. For a 24 pixel label the full extent is about 33.48, which rounds to 33 and halves to 16. Halving first would give 16.74 and round to 17, widening the gap by a pixel on each side.

A 100 pixel segment with that label shows the whole chain. The two-thirds length is about 66.67 and the third leg about 65.65, so the cosine of the bend is about 0.985. The present lines put the corner at (2, 11) relative to the end of the first line, then place the gap centre at (32, 6) and the tip at 65, both measured from the corner's x. The leg is drawn from (0, 11) to (16, 9) and from (48, 3) to (65, 0). The new lines give the same corner, the same gap ends and the same tip, because every number passes through the same operations.

For the arrowhead I use one helper that takes the x coordinate of the tip. A 30 pixel segment takes the branch below 35, and its barbs currently run from (30, 0) to (25, -5) and (25, 5); passing 30 yields exactly those. In the long form the origin is already at the tip and rotated, so passing 0 yields strokes to (-5, -5) and (-5, 5), in the same order as now. I considered using the rotated origin for the short form too, but that would mean an extra translation there and a different final transform.

The label branches differ only in the half turn and in the sign of the gap centre. I start with a centre of `-x`, and when `aRevert` is set I rotate by `Math.PI` and use `x`, followed by a single `drawString`. With the example above the text starts at -32 - 12 = -44 normally and at 32 - 12 = 20 when reverted, matching the two existing calls. The text itself becomes a private constant shared by the measuring and the drawing. The `Graphics2D` cast is done once and still happens only in the long form, so a short segment asks nothing more of its `Graphics` than before.

The comment about the gap needs rewording, since it quotes 33 and 6 as the values of `addX` and `addY`, while the variables now hold half extents of 16 and 3. The end points it quotes, (16, 9) and (48, 3), remain correct.

A useful test records the calls made on a `Graphics2D` and compares them before and after. It should pin segments of 34 and 35 pixels to cover both sides of the threshold, a 100 pixel segment in both values of `aRevert`, and a spread of other lengths to catch any rounding shift. It should also check the transform left at the end, because a wrong translation would otherwise only show up in whatever is drawn next.

@@ -23,6 +23,8 @@
  */
 class TLcdAPP6ATacticalGXYPainter2X215225 extends ALcdMS2525bGXYLineIPainter {
 
+  private static final String LABEL = "ENY";
+
   public TLcdAPP6ATacticalGXYPainter2X215225() {
     super(20);
   }
@@ -45,7 +47,7 @@
     aGraphics.setFont(aGraphics.getFont().deriveFont(12f));
     // Set font Metrics
     FontMetrics fontMetrics = aGraphics.getFontMetrics();
-    Rectangle2D labelBounds = fontMetrics.getStringBounds("ENY", aGraphics);
+    Rectangle2D labelBounds = fontMetrics.getStringBounds(LABEL, aGraphics);
 
     int labelWidth = (int) labelBounds.getWidth();
     int labelHeight = (int) labelBounds.getHeight();
@@ -54,8 +56,7 @@
     if (aLineSegment < 35) {
       // Draw line when segment is small
       aGraphics.drawLine(0, 0, aLineSegment, 0);
-      aGraphics.drawLine(aLineSegment, 0, aLineSegment - 5, -5);
-      aGraphics.drawLine(aLineSegment, 0, aLineSegment - 5, 5);
+      drawArrowBarbs(aGraphics, aLineSegment);
     } else {
       // Draw first line
       int firstLineLength = aLineSegment / 3;
@@ -64,53 +65,73 @@
       // Move origin
       aGraphics.translate(firstLineLength, 0);
 
-      // Draw second line and third line
-      double secondLineLength = ((double) aLineSegment) * 0.6666666666666666 * Math.sin(angle);
+      // The second and third line bend over the remaining two thirds of the segment
+      double bendLength = ((double) aLineSegment) * 0.6666666666666666;
+      double secondLineLength = bendLength * Math.sin(angle);
+      double thirdLineLength = bendLength * Math.cos(angle);
+
+      // Corner where the second line meets the third line
+      int cornerX = roundToPixel(secondLineLength * Math.cos(Math.PI / 2 - angle));
+      int cornerY = roundToPixel(secondLineLength * Math.sin(Math.PI / 2 - angle));
+      // Distance along the x axis from the corner to the arrow tip
+      int tipX = roundToPixel(thirdLineLength * Math.cos(angle));
+
       // Draw second line
-      aGraphics.drawLine(0, 0,
-                         Math.round((float) (secondLineLength * Math.cos(Math.PI / 2 - angle))),
-                         Math.round((float) (secondLineLength * Math.sin(Math.PI / 2 - angle)))
-      );
-      // Set third line length
-      double thirdLineLength = ((double) aLineSegment) * 0.6666666666666666 * Math.cos(angle);
+      aGraphics.drawLine(0, 0, cornerX, cornerY);
 
       // Half of the third leg's x and y extent, which centres the label gap; for a 100 pixel
       // segment the leg is about 65.65 long, giving x = 32 and y = 6.
-      int x = Math.round((float) (thirdLineLength * Math.cos(angle)) / 2);
-      int y = Math.round((float) (thirdLineLength * Math.sin(angle)) / 2);
+      int x = roundToPixel(thirdLineLength * Math.cos(angle) / 2);
+      int y = roundToPixel(thirdLineLength * Math.sin(angle) / 2);
 
-      // The gap is labelWidth + 10 long along the bend; a 24 pixel label gives addX = 33 and addY
-      // = 6, breaking the leg between (16, 9) and (48, 3).
-      int addX = Math.round((float) ((labelWidth + 10) * Math.cos(angle)));
-      int addY = Math.round((float) ((labelWidth + 10) * Math.sin(angle)));
+      // The gap is labelWidth + 10 long along the bend, half of it on either side of its centre; a
+      // 24 pixel label gives halves of 16 and 3, breaking the leg between (16, 9) and (48, 3).
+      int halfGapX = roundToPixel((labelWidth + 10) * Math.cos(angle)) / 2;
+      int halfGapY = roundToPixel((labelWidth + 10) * Math.sin(angle)) / 2;
 
       // Move origin
-      aGraphics.translate(Math.round((float) (secondLineLength * Math.cos(Math.PI / 2 - angle))), 0);
+      aGraphics.translate(cornerX, 0);
 
       // Draw third line in two parts
-      aGraphics.drawLine(0, Math.round((float) (secondLineLength * Math.sin(Math.PI / 2 - angle))), x - addX / 2, y + addY / 2);
-      aGraphics.drawLine(x + addX / 2, y - addY / 2, Math.round((float) (thirdLineLength * Math.cos(angle))), 0);
+      aGraphics.drawLine(0, cornerY, x - halfGapX, y + halfGapY);
+      aGraphics.drawLine(x + halfGapX, y - halfGapY, tipX, 0);
 
       // Move origin to the end of the third line
-      aGraphics.translate(Math.round((float) (thirdLineLength * Math.cos(angle))), 0);
+      aGraphics.translate(tipX, 0);
       // Draw arrowhead and label
-      ((Graphics2D) aGraphics).rotate(-angle);
+      Graphics2D graphics2D = (Graphics2D) aGraphics;
+      graphics2D.rotate(-angle);
       // Rotating by minus the bend angle aligns the x axis with the third leg, so the barbs at
       // (-5, ±5) trail back along it.
-      aGraphics.drawLine(0, 0, -5, -5);
-      aGraphics.drawLine(0, 0, -5, 5);
-      if (!aRevert) {
-        // The label sits roughly half the leg back from the tip, inside the gap, with its baseline
-        // a quarter of the text height below the line.
-        aGraphics.drawString("ENY", -x - labelWidth / 2, labelHeight / 4);
-      } else {
-        ((Graphics2D) aGraphics).rotate(Math.PI);
+      drawArrowBarbs(aGraphics, 0);
+      // The label sits roughly half the leg back from the tip, inside the gap, with its baseline
+      // a quarter of the text height below the line.
+      int labelCenterX = -x;
+      if (aRevert) {
+        graphics2D.rotate(Math.PI);
         // After the extra half turn the axis points back along the leg, so the gap centre is at +x
         // instead.
-        aGraphics.drawString("ENY", x - labelWidth / 2, labelHeight / 4);
+        labelCenterX = x;
       }
+      aGraphics.drawString(LABEL, labelCenterX - labelWidth / 2, labelHeight / 4);
     }
     aGraphics.setFont(oldFont);
   }
 
+  /**
+   * Draws the two barbs of an arrowhead that points along the positive x axis, with its tip at
+   * (aTipX, 0).
+   */
+  private static void drawArrowBarbs(Graphics aGraphics, int aTipX) {
+    aGraphics.drawLine(aTipX, 0, aTipX - 5, -5);
+    aGraphics.drawLine(aTipX, 0, aTipX - 5, 5);
+  }
+
+  /**
+   * Rounds a coordinate to the nearest pixel, in float precision.
+   */
+  private static int roundToPixel(double aCoordinate) {
+    return Math.round((float) aCoordinate);
+  }
+
 }
